Building a transition from a parameter map fails outright when the transition entry is missing, empty or reads "null", even though the five-argument constructor already treats a null transition as the default one. This means a label produced after the transition type was cleared cannot be parsed back. Such maps should build with the default transition instead of throwing. Any other non-numeric value should still be rejected.

The Map constructor reads the transition with Integer.valueOf((String) params.get(transitionKey)). If the key is absent, Integer.valueOf receives null and throws NumberFormatException. An empty value throws the same way. The five-argument constructor behaves differently: it maps a null transitionType to DEFAULT_TRANSITION, which is -1. So whether "no transition given" is allowed depends on which constructor a caller uses. The string form also does not round-trip with itself. setTransitionType accepts null, and toParamString appends this.transitionType unconditionally. A cleared transition is therefore written as "transition=null", which the Map constructor then cannot read.

I want the Map constructor to follow the five-argument constructor. When the transition is missing, empty or whitespace-only, or is exactly the text "null", it becomes DEFAULT_TRANSITION. I will put that decision in a small private static helper next to the constructors, so the constructor line stays as short as its neighbours and the rule has one place to live. I considered changing toParamString so it never writes "null". That would change the emitted label, and something on the other side may depend on that text. Accepting the value on the reading side is the safer choice. I am leaving layout alone on purpose. It has no default anywhere in the class, and writeTo unboxes it, so a missing layout should keep failing early.

The helper does not trim before parsing numbers. " 5" still throws exactly as it does today, so only the values that used to fail with null, blank or "null" change outcome. A genuinely bad value like "abc" still produces NumberFormatException from Integer.valueOf. The comment above the assignment currently says transition must be numeric or an exception is thrown, and that becomes false, so I rewrite it to describe the fallback. Callers that compare against DEFAULT_TRANSITION probably handle -1 already. The layout runnable checks DEFAULT_TRANSITION.equals(session.getTransitionType()) to decide whether to look up a handler, so a defaulted transition simply skips that lookup.

Two examples. With params {layout=5, view1=12:34}, the current code throws NumberFormatException before any view is parsed. The new code yields transitionType -1, layoutId 5 and one view mapping from 12 to 34. With params {reload=true, transition=null, layout=7}, which is what toParamString produces after setTransitionType(null) with no views, the current code throws. The new code gives reload true, transition -1 and layout 7. With transition=3, both versions give 3.

A test should cover each of the three fallback inputs: missing, empty and the literal "null". It should also confirm that "3" still parses to 3, and that "abc" and " 5" still throw NumberFormatException, so the fallback does not quietly widen what counts as valid.

@@ -60,10 +60,11 @@
     }
 
     public ViewTransitionAction(Map params) {
-        // A missing reload key gives false, while transition and layout must be numeric strings or
-        // Integer.valueOf throws NumberFormatException.
+        // A missing reload key gives false. A missing, blank or "null" transition falls back to
+        // DEFAULT_TRANSITION, as in the five-argument constructor; otherwise transition and layout
+        // must be numeric strings or Integer.valueOf throws NumberFormatException.
         this.reloadEnabled = Boolean.valueOf((String) params.get(reloadKey));
-        this.transitionType = Integer.valueOf((String) params.get(transitionKey));
+        this.transitionType = parseTransition((String) params.get(transitionKey));
         this.viewIds = new LinkedHashMap();
         this.animationIds = new LinkedHashMap();
         this.layoutId = Integer.valueOf((String) params.get(layoutKey));
@@ -108,6 +109,18 @@
         this.animationIds = animationIds;
     }
 
+    /**
+     * Reads the transition parameter. A missing or blank value, or the "null" text that
+     * toParamString writes for a null transitionType, gives DEFAULT_TRANSITION. Any other value
+     * must be a numeric string or Integer.valueOf throws NumberFormatException.
+     */
+    private static Integer parseTransition(String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            return DEFAULT_TRANSITION;
+        }
+        return Integer.valueOf(value);
+    }
+
     private String toParamString() {
         int animationNo = 1;
         // With base label L, reload false, transition -1, layout 5 and one view mapping 12 to 34,
